The Stories CTA click event says too little about the reward behind a click. Its reward type always comes from the story's first reward, so a click on the second one is reported with the wrong type. The reward id and the Pandora campaign type have keys in the event, but are never filled in. Callers should be able to say which reward was clicked, and to supply that reward's id and the campaign type, so that analytics can attribute clicks correctly. All of this must be optional: existing calls must compile unchanged and send the same event as today.

The reward part of the event is only half wired up. `buildCtaClickEvent` derives `campaignType` from `story.rewards?.firstOrNull()` and writes its enum name under `rewardType`. It then calls `addIfNotBlank` three times with a literal null, for `PandoraCampaignType`, `rewardID` and `rewardType`. The helper leaves out blank values, so those three calls never contribute anything. The keys are settled, but there is no way to give two of them a value.

The root cause is the signature. The function receives a `Story` and some labels, yet nothing that identifies a reward. A story holds a collection of rewards, and the function can only guess that the first one matters. That guess is harmless with a single reward, but it gives a misleading `rewardType` when the click concerns a later one. The caller is the party that knows what was clicked, so the information has to come from there.

I will add three optional parameters after `thumbnailLabel`: `rewardIndex`, defaulting to 0, and `rewardId` and `pandoraCampaignType`, both defaulting to null. Putting them last matters, because the host screen passes its first five arguments by position and `vertical` by name. Such a call keeps its meaning when defaulted parameters follow the existing ones. Kotlin callers do need recompiling, since the compiled signature changes, but their source does not.

I considered reading the reward id from the story itself, as the reward type is. The present lines only show that a reward has a `type` with an `id`, and that is the id of the type, not of the reward. Sending it as `rewardID` would put a plausible but wrong value into analytics. The same goes for the campaign type: the local called `campaignType` actually holds a reward type name, so copying it to `PandoraCampaignType` would mix two concepts. Explicit parameters avoid both mistakes.

For the type, I prefer an index to a ready-made type string. The lookup through `MissionRewardsType.entries` already excludes `UNKNOWN`, and a free string would let callers bypass that rule. With an index, the function still decides what counts as a known type, and the caller only says which reward it means. The index is zero-based, like `storyIndex` and `groupIndex`, but it is used only for the lookup and is never sent.

Take a story with two rewards whose type ids are 3 and 7, and suppose that each id matches a different known entry. Today every click sends the name of the entry for 3, whichever reward was involved. With the new parameters, a call that leaves `rewardIndex` out still sends the name for 3, while `rewardIndex = 1` sends the name for 7. If that call also passes `rewardId = "r-15"`, the event gains `rewardID` with the value `r-15`, a key that is never present today.

An index with no reward behind it needs a deliberate answer. `elementAtOrNull` returns null both for an index past the end and for a negative one, so `rewardIndex = 2` on the two-reward story leaves `rewardType` out. Falling back to the first reward would bring back the wrong attribution that this change is meant to remove. A reward whose type id is unknown is treated the same way: the key is omitted, and no other reward is tried. An analytics event should not make a click fail, so I do not throw either.

`rewardId` and `pandoraCampaignType` are passed to `addIfNotBlank` as given, so null, empty or blank values omit their keys like the other optional ones. I do not check `rewardId` against the reward at `rewardIndex`, because I have no confirmed field to compare it with. The two can therefore disagree if a caller makes a mistake, and the parameter documentation should say so plainly.

The lookup fits better beside the other values that are resolved before the event is created, under the name `resolvedRewardType`. That also retires the misleading name `campaignType`, which would be confusing next to a real campaign type parameter. Once the value is resolved, a single `addIfNotBlank("rewardType", resolvedRewardType)` can replace both the null check and the later call with null. An enum name is never blank, so the key appears in exactly the cases where it appears now. The header comment should also mention the reward values, as it already explains the other optional ones.

Tests should first pin compatibility: a call without the new arguments sends the first reward's type, and neither `rewardID` nor `PandoraCampaignType`. Next come a story with two differently typed rewards and `rewardIndex = 1`, then indexes of -1 and 2 on the same story, which must omit `rewardType`. A reward of an unknown type should omit it as well, even when another reward has a known type. Finally, one case should supply the id and campaign type and find both in the event, and another should pass blank strings and find neither key.

@@ -4,6 +4,10 @@
  * while other stories use the mission name or promo text and the CTA text. A thumbnailLabel
  * overrides the id for every type. Positions are sent one-based, and optional values go through
  * addIfNotBlank, so blank ones leave their keys out.
+ *
+ * Reward data is optional. rewardType comes from the story's reward at rewardIndex, which is the
+ * first one by default, while rewardID and PandoraCampaignType are sent only when the caller
+ * supplies them.
  */
 package stories.analytics
 
@@ -17,6 +21,20 @@
 class StoryCtaClickEvent : AnalyticsEvent() {
 
     object CtaEventFactory {
+        /**
+         * Builds the event for a click on the CTA of [story].
+         *
+         * The last three parameters describe the reward behind the click. Leave them out when the
+         * click is not tied to a particular reward; the event then reports the type of the
+         * story's first reward, and no reward id or campaign type.
+         *
+         * @param rewardIndex zero-based position, in the story's rewards, of the reward to report.
+         * An index with no reward, such as 2 for a story with two rewards, leaves rewardType out.
+         * @param rewardId id of the reward, sent as rewardID unless it is blank. It is sent as
+         * given and is not checked against the reward at [rewardIndex].
+         * @param pandoraCampaignType campaign type, sent as PandoraCampaignType unless it is
+         * blank.
+         */
         fun buildCtaClickEvent(
             story: Story,
             label: String?,
@@ -27,6 +45,9 @@
             storyId: String? = null,
             vertical: String?,
             thumbnailLabel: String? = null,
+            rewardIndex: Int = 0,
+            rewardId: String? = null,
+            pandoraCampaignType: String? = null,
         ): StoryCtaClickEvent {
 
             val isAddToBetSlip = storyType == StoryType.ADD_TO_BET_SLIP_V2
@@ -53,6 +74,19 @@
             val actualStoryIndex = storyIndex + 1
             val storyGroupIndex = groupIndex + 1
 
+            // Name of the known reward type (other than UNKNOWN) matching the type id of the
+            // reward at rewardIndex. It is null when there is no reward at that index, negative
+            // indexes included, or when the type id is not known. No other reward is tried
+            // instead, because that would report a reward the click was not about.
+            val resolvedRewardType = story.rewards
+                ?.elementAtOrNull(rewardIndex)
+                ?.reward?.type?.id
+                ?.let { rewardTypeId ->
+                    MissionRewardsType.entries.firstOrNull {
+                        it.type == rewardTypeId && it != MissionRewardsType.UNKNOWN
+                    }?.name
+                }
+
             return StoryCtaClickEvent().apply {
                 eventName = "Stories"
 
@@ -76,21 +110,11 @@
                     properties.putString("pandoraID", "$pandoraId")
                 }
 
-                // First known reward type (other than UNKNOWN) matching the first reward's type id
-                val campaignType = story.rewards?.firstOrNull()?.reward?.type?.id?.let { rewardTypeId ->
-                    MissionRewardsType.entries.firstOrNull {
-                        it.type == rewardTypeId && it != MissionRewardsType.UNKNOWN
-                    }?.name
-                }
-
-                // rewardType is written only when the first reward's type id matches a known
-                // entry.
-                if (campaignType != null) {
-                    properties.putString("rewardType", campaignType)
-                }
-                properties.addIfNotBlank("PandoraCampaignType", null)
-                properties.addIfNotBlank("rewardID", null)
-                properties.addIfNotBlank("rewardType", null)
+                // rewardType is omitted when the chosen reward has no known type. The other two
+                // are omitted unless the caller supplies them.
+                properties.addIfNotBlank("rewardType", resolvedRewardType)
+                properties.addIfNotBlank("PandoraCampaignType", pandoraCampaignType)
+                properties.addIfNotBlank("rewardID", rewardId)
             }
         }
     }
